A vex keeps treating a dead owner as its owner. As long as the owner entity is still tracked after dying, such as a mob in its death animation or a player on the death screen, the tick lookup and the player-owner lookup both hand it back. Vexes should only follow and protect an owner who is actually alive, and pick the owner up again once it is alive.

At the head of every server tick, extraTick clears f_33980_ and then refills it if EntityTracker resolves ownerId to a Mob whose level is the vex's own level. magispelling_getPlayerOwner does the same for a Player. Neither lookup asks whether the resolved entity is still alive. An entity that has died is usually not removed from the level at once. A mob lingers through its death animation, and a dead player most likely stays in the level until they respawn. The tracker probably keeps returning such entities until they are removed. During that window the vex still counts the corpse as its owner, and the attack and protect goals, which probably read the owner through these two paths, keep acting for someone who cannot be protected anymore.

The fix belongs where the entity is resolved, not where ownerId is stored. I do not want to clear ownerId when the owner dies, because for a player that would break the bond permanently. After respawn the new player object most likely carries the same UUID, and the ownership should simply resume. So I add an m_6084_ check to both instanceof conditions, next to the existing level comparison. A dead owner then resolves to nothing while it is dead, and because ownerId is kept, the next lookup after a respawn succeeds again. The tick already clears f_33980_ first, so a dying mob owner drops out on the very tick it stops being alive. That fits the existing reasoning in the comment there, which I extend to mention death.

I considered putting the check inside a shared helper, but the two lookups differ in type and in where the result goes, and the file keeps them inline. Two parallel conditions are clearer. The class header comment says the field is refilled when ownerId resolves to a Mob in the same level. That statement becomes incomplete, so I update it to say a living Mob.

Take two examples. In the first, an evoker owns a vex and is killed. While it is still in the level and the tracker still returns it, the present tick sets f_33980_ to that evoker each tick. With the check, f_33980_ stays null from the first tick after death. In the second, a player owner dies and sits on the death screen. Today magispelling_getPlayerOwner returns that dead Player. After the change it returns null until the player respawns, and then it returns the new, living Player with the same UUID, because ownerId was never touched.

A test should pin down three things. A dead but still-present owner yields a null f_33980_ after one tick and a null magispelling_getPlayerOwner result. A live owner in the same level is still returned exactly as before. A respawned player with the same UUID is returned again. Saving and loading are unaffected, since the "Owner" key still holds the same UUID whether or not the owner is alive.

@@ -1,9 +1,10 @@
 /*
  * Gives a vex an owner that is kept as a UUID, written by setOwner or magispelling_setPlayerOwner,
  * and saved and reloaded under the "Owner" key. At the head of every tick the shadowed f_33980_
- * field is cleared. It is then refilled only if EntityTracker resolves ownerId to a Mob in the
- * same level, so a player owner leaves it null and is reached through magispelling_getPlayerOwner
- * instead. Every write and lookup is skipped while the level's f_46443_ flag is true.
+ * field is cleared. It is then refilled only if EntityTracker resolves ownerId to a living Mob in
+ * the same level, so a player owner leaves it null and is reached through
+ * magispelling_getPlayerOwner instead, which likewise only returns a living player. Every write
+ * and lookup is skipped while the level's f_46443_ flag is true.
  */
 package net.eldevia.magispelling.mixin;
 
@@ -86,12 +87,16 @@
     )
     private void extraTick(CallbackInfo info) {
         if (!this.m_9236_().f_46443_) {
-            // Clearing first means an owner that EntityTracker no longer returns, or that sits in
-            // another level, drops out on this tick instead of lingering from the last one.
+            // Clearing first means an owner that EntityTracker no longer returns, that has died,
+            // or that sits in another level, drops out on this tick instead of lingering from the
+            // last one.
             this.f_33980_ = null;
             if (ownerId != null) {
                 Entity entity = EntityTracker.getEntity(ownerId);
-                if (entity instanceof Mob mob && mob.m_9236_() == this.m_9236_()) {
+                // A dead owner may still be returned until it is removed from the level, so it is
+                // only taken while it is alive. ownerId is kept so a later live entity with the
+                // same UUID is picked up again.
+                if (entity instanceof Mob mob && mob.m_6084_() && mob.m_9236_() == this.m_9236_()) {
                     this.f_33980_ = mob;
                 }
             }
@@ -114,7 +119,9 @@
     public Player magispelling_getPlayerOwner() {
         if (!this.m_9236_().f_46443_ && ownerId != null) {
             Entity entity = EntityTracker.getEntity(ownerId);
-            if (entity instanceof Player player && player.m_9236_() == this.m_9236_()) {
+            // A dead player is not returned; after respawning with the same UUID the player is
+            // found again, since ownerId is left untouched.
+            if (entity instanceof Player player && player.m_6084_() && player.m_9236_() == this.m_9236_()) {
                 return player;
             }
         }
